The code that picks a Cast content type states the same things several times. The DASH and HLS type strings are written out in both the URL guess and the header mapping, the "resolved contentType" log line is assembled in three places, and the URL is parsed with its own try/catch twice. The HLS host check also hides behind a nested early return. Please simplify this so that each type, the message format and the parsing each have one home. Resolved types, log texts and the silent result for an unparsable URL must not change.

The resolver turns a URL into a MIME type in two steps. First comes a guess from the text, then, for some URLs, a HEAD request whose Content-Type header is mapped to a type. The results look right to me. The trouble is that the same facts are spelled out repeatedly, so anyone adjusting a type string, the log format or the parse handling has to find every copy and keep them in step.

The type strings are the clearest case. Both `contentTypeFromHeader` and `fallbackCastContentType` return the literals "application/dash+xml" and "application/x-mpegURL", while the MP4 result already uses `CAST_CONTENT_TYPE_MP4` in both. Inside the URL guess, a ".m3u8" match returns the HLS literal, and a host match a few lines further down returns `CAST_CONTENT_TYPE_HLS`. One function therefore has two spellings of one answer. I use `CAST_CONTENT_TYPE_DASH` and `CAST_CONTENT_TYPE_HLS` everywhere. Their values should be identical to the literals, and I have to confirm that letter by letter, including the capitals in "x-mpegURL", because a receiver may compare the string exactly.

The second repetition is logging. The skip branch, the successful HEAD and the failed HEAD each build "[Cast] resolved contentType=… (…) for …" and then yield the type they have just logged. Only the type and the text in the parentheses differ. A small private `logResolved` can take the type, the reason and the URL, write the message and return the type. Each branch then becomes a single expression, and logging one type while returning another is no longer possible. The alternative is to collect a type and reason pair and log once at the end, but the unparsable URL returns without logging, so that shape would need a special case for it.

The third repetition is parsing. `resolveCastContentType` wraps `URL(urlString)` in a try/catch that leaves with `fallback`, and the URL guess wraps the same constructor in another try/catch that swallows the exception. Both really ask for a URL or nothing. I add `parseCastUrl`, which returns null when the constructor throws. The resolver uses an elvis return with it, and the guess uses a safe call. I keep catching `Exception` rather than narrowing to `MalformedURLException`, because narrowing would be a change of behaviour that nobody asked for.

With that helper, the last branch of `fallbackCastContentType` no longer needs `run`, an empty catch or a `return` that leaves the enclosing function from inside a lambda. The existing comment has to explain that jump, which is a good sign that the structure is awkward. The host test can join the ".m3u8" test with `||`, since both mean HLS, and `else` becomes plain MP4. The order is preserved: the DASH hints are still tested first, and short-circuiting means that the host is parsed only when neither the DASH hints nor ".m3u8" matched. The old catch also covered reading and lowercasing the host, but neither of those throws for a `URL` that has been constructed.

In the header mapping, the MP4 branch tests `!lower.contains("dash")`. That condition can never be false when it is reached, because the first branch has already taken every value containing "dash". A header of "video/mp4; profile=dash" gives the DASH type today through the first branch, and it still does once the extra condition is gone. A header of "video/mp4" reaches the third branch and gives `CAST_CONTENT_TYPE_MP4` both ways.

Two inputs to the URL guess show the rest. Take a URL whose host begins with "hls" and whose path is "/live/1". Today it misses the DASH and ".m3u8" tests, enters `run`, and returns `CAST_CONTENT_TYPE_HLS` from the host check. In the new form the right side of the `||` is true and the same constant comes back. For the text "not a url", the constructor throws today, the empty catch swallows the exception and the result is MP4. In the new form `parseCastUrl` gives null, `orEmpty()` turns that into an empty host, "hls" is not in it, and `else` gives MP4.

The log text needs care, because someone may filter on it. The reasons I pass are "URL fallback, skip HEAD", "HEAD failed" and the Content-Type text with its quoted value, and the parentheses move into `logResolved`. I leave the lowercasing of `mime` before the call alone: the message prints that value, so removing it would alter the output for a mixed-case header. The catch around the request stays at `IOException` for the same reason of keeping outcomes as they are.

The function names, parameters and visibility that other files or tests may use do not change, and both helpers are private to the file. I see no need for a new import, since `URL` and `Log` are already in use here.

Tests should pin the pure functions: DASH winning over ".m3u8" when a URL contains both, a host containing "hls" in mixed case, an unparsable string giving MP4, and an unrelated header such as "text/html" returning whatever fallback was passed in. They should compare against the literal strings rather than the constants, so that a later slip in a constant's value is caught as well.

@@ -48,6 +48,16 @@
 
 private const val TAG = "CastContentTypeResolver"
 
+// Logs the chosen type together with what decided it, and returns that type.
+private fun logResolved(
+    contentType: String,
+    reason: String,
+    urlString: String,
+): String {
+    Log.d(TAG, "[Cast] resolved contentType=$contentType ($reason) for $urlString")
+    return contentType
+}
+
 internal suspend fun String.resolveCastContentType(): String =
     withContext(Dispatchers.IO) {
         val urlString = this@resolveCastContentType
@@ -55,19 +65,10 @@
         // DASH and HLS guesses are used as they are; only an MP4 guess, which is also the
         // catch-all, is probed.
         if (!shouldProbeCastContentType(urlString)) {
-            Log.d(
-                TAG,
-                "[Cast] resolved contentType=$fallback (URL fallback, skip HEAD) for $urlString",
-            )
-            return@withContext fallback
+            return@withContext logResolved(fallback, "URL fallback, skip HEAD", urlString)
         }
 
-        val url =
-            try {
-                URL(urlString)
-            } catch (_: Exception) {
-                return@withContext fallback
-            }
+        val url = parseCastUrl(urlString) ?: return@withContext fallback
         val request =
             Request.Builder()
                 .url(url)
@@ -76,19 +77,14 @@
         try {
             headClient.newCall(request).execute().use { response ->
                 val mime = response.header("Content-Type")?.lowercase().orEmpty()
-                val resolved = contentTypeFromHeader(mime, fallback)
-                Log.d(
-                    TAG,
-                    "[Cast] resolved contentType=$resolved (Content-Type header=\"$mime\") for $urlString",
+                logResolved(
+                    contentTypeFromHeader(mime, fallback),
+                    "Content-Type header=\"$mime\"",
+                    urlString,
                 )
-                resolved
             }
         } catch (_: IOException) {
-            Log.d(
-                TAG,
-                "[Cast] resolved contentType=$fallback (HEAD failed) for $urlString",
-            )
-            fallback
+            logResolved(fallback, "HEAD failed", urlString)
         }
     }
 
@@ -104,9 +100,9 @@
     return when {
         // Order matters: application/dash+xml matches here before the mpegurl and mp4 tests.
         // application/vnd.apple.mpegurl maps to HLS, video/mp4 to MP4, and text/html falls back.
-        lower.contains("dash") || lower.contains("mpd") -> "application/dash+xml"
-        lower.contains("mpegurl") -> "application/x-mpegURL"
-        lower.contains("mp4") && !lower.contains("dash") -> CAST_CONTENT_TYPE_MP4
+        lower.contains("dash") || lower.contains("mpd") -> CAST_CONTENT_TYPE_DASH
+        lower.contains("mpegurl") -> CAST_CONTENT_TYPE_HLS
+        lower.contains("mp4") -> CAST_CONTENT_TYPE_MP4
         else -> fallback
     }
 }
@@ -114,20 +110,19 @@
 internal fun fallbackCastContentType(urlString: String): String {
     val lower = urlString.lowercase()
     return when {
-        ".mpd" in lower || "mpd.php" in lower || "/dash" in lower -> "application/dash+xml"
-        ".m3u8" in lower -> "application/x-mpegURL"
-        else ->
-            run {
-                try {
-                    val host = URL(urlString).host?.lowercase().orEmpty()
-                    // Because run is inline, this return exits fallbackCastContentType itself. A
-                    // URL that fails to parse lands on MP4.
-                    if ("hls" in host) return CAST_CONTENT_TYPE_HLS
-                } catch (_: Exception) {
-                }
-                CAST_CONTENT_TYPE_MP4
-            }
+        ".mpd" in lower || "mpd.php" in lower || "/dash" in lower -> CAST_CONTENT_TYPE_DASH
+        ".m3u8" in lower ||
+            "hls" in parseCastUrl(urlString)?.host?.lowercase().orEmpty() -> CAST_CONTENT_TYPE_HLS
+        // A URL that fails to parse has no host to match, so it lands here too.
+        else -> CAST_CONTENT_TYPE_MP4
     }
 }
 
+private fun parseCastUrl(urlString: String): URL? =
+    try {
+        URL(urlString)
+    } catch (_: Exception) {
+        null
+    }
+
 private const val HEAD_TIMEOUT_SEC = 3L
